Tapping a phone, mail, text message, map or app store link on any page built on the shared web screen breaks the page. The screen treats the address as a web page, cannot load it, and replaces the content with an error. Such links should open in the app that handles that kind of address, with a phone link only filling in the dialer, and the web page should stay as it was. If no installed app can take the link, the page should simply stay put. Web links and all other addresses must behave as they do today.

The weak point is the end of shouldOverrideUrlLoading. Whatever address arrives there goes to webView.loadUrl(url), and the method returns true. That is right for web pages, because links are meant to open inside the same WebView. It is wrong for an address that does not name a page at all. A WebView has no loader for tel: or mailto:, so asking it to load one can only fail, and the failure takes the place of the page the user was reading.

Returning true makes this worse in a quiet way. It tells the WebView that the host has dealt with the navigation, so nothing else gets a chance to interpret the address. The host is therefore the only place where the decision can be made, and at present it makes the same decision for everything. The cause is a missing distinction between addresses a WebView can show and addresses that belong to another app.

Take a help page with a link to tel:5550100. Under the present lines the string reaches loadUrl unchanged, the load fails for an unknown scheme, and the user sees an error page where the help text was. With the new check, createAppIntent sees the scheme tel and builds an ACTION_DIAL intent, openInOtherApp starts it and returns true, and loadUrl is never reached. The dialer opens with the number filled in and the help text is still there on return.

Now take https://example.com/help. The scheme is https, which is not tel and is in neither MESSAGE_SCHEMES nor VIEW_SCHEMES, so createAppIntent returns null and openInOtherApp returns false. Control falls through to the same loadUrl call and the same return true as today. That is the property I care about most, since nearly every link on these pages is probably a web link.

I could return false for the unusual schemes and leave the rest to the WebView, but false means the WebView continues with the address itself, which ends in the same failure. I could also send every address that is not http or https to ACTION_VIEW. That reaches much further than the problem: javascript:, about: and any private scheme that a page and a subclass have agreed on would suddenly go to the system. A short list of well-known schemes fixes the broken links and leaves all other addresses on their present path.

The action depends on the kind of address. For tel I use ACTION_DIAL, which shows the number and lets the user place the call, so no call permission is needed. For mailto and the message schemes I use ACTION_SENDTO, which is meant for composing to a recipient and keeps general sharing targets out of the way. Map and store addresses, geo and market, are things to look at, so ACTION_VIEW fits them. Three small branches express this more honestly than one action for all.

Scheme spelling needs a little care. A page may write MAILTO: in capitals, and intent filters compare schemes with regard to case. I call normalizeScheme on the parsed Uri before anything else, so both my comparison and the intent carry the lower-case form. MAILTO:help@example.com then matches mailto and resolves like its lower-case twin. An address with no scheme gives null, which TextUtils.equals and contains on an Arrays.asList list both accept as simply not matching, so no separate guard is needed.

A device may have no app for a link: a tablet without a dialer, or a phone without a store. startActivity then throws ActivityNotFoundException, and an uncaught one would close the whole app, a worse result than the error page. I catch exactly that exception and still return true, so the page stays where it is. Falling back to loadUrl in that case would only bring the error page back. The link does nothing visible then, which I accept; a message would need a new translated text outside this class.

I prefer catching the exception to asking resolveActivity beforehand. Newer Android versions filter what an app may learn about other installed packages, so the question can come back empty although the start would succeed. That would silently disable working links unless the manifest declared each kind of query. Attempting the start and handling the one expected failure gives the right answer on old and new versions alike, and keeps the whole fix inside this class.

The new check sits after the block that compares the running class with CloudPlanPayActivity, directly before loadUrl. That block keeps its conditions and its order, and the web addresses it recognises are still loaded afterwards, because their scheme is not on either list. Its comment says the URL is still loaded in the WebView, which I narrow to a web address, since that is now what holds for the method as a whole. The class comment also claims that links open inside the same WebView, so it has to name the exceptions.

Several screens extend this class, among them LoginHelpGuideActivity, AdvWebActivity and two named FAQActivity. They gain the behaviour through the inherited pageClient without changing anything, provided they do not install a client of their own, which still has to be checked. The two helpers and the two lists are private, so they add nothing to what subclasses can see, and getUrl and initData keep their meaning. The first address still goes straight to loadUrl; only navigation that reaches the client is affected.

A test should feed addresses to pageClient.shouldOverrideUrlLoading and look at both the started intent and the WebView. It should pin ACTION_DIAL for tel:5550100, ACTION_SENDTO for mailto and sms, ACTION_VIEW for geo and market, and no load in any of these cases. A capitalised MAILTO: should give the same intent as the lower-case form. An https address and an unlisted scheme should start nothing and be loaded as before. Finally, with startActivity throwing ActivityNotFoundException, the method should return true and leave the WebView untouched.

@@ -1,12 +1,16 @@
 /*
  * Base page that shows the address returned by getUrl in a WebView under the title bar. The
  * inherited onMyCreate calls initView before initData, so the WebView and its clients exist before
- * the URL is loaded. A progress bar tracks loading, links open inside the same WebView, and the
- * back key walks the web history before the page closes.
+ * the URL is loaded. A progress bar tracks loading, web links open inside the same WebView, and
+ * phone, mail, message, map and store links go to the app that handles them. The back key walks
+ * the web history before the page closes.
  */
 package net.jalvinex.wansviewplus.main.application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,7 +25,19 @@
 import net.jalvinex.wansviewplus.main.cloud.CloudPlanBuyFailActivity;
 import net.jalvinex.wansviewplus.main.cloud.CloudPlanBuySuccessActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseH5Activity extends BaseTittleActivity {
+
+    /**
+     * Schemes whose addresses name a recipient to write to.
+     */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
+    /**
+     * Schemes whose addresses name a place or a store entry that another app shows.
+     */
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
 
     private WebView webView;
     /**
@@ -43,8 +59,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Only when the running subclass is named CloudPlanPayActivity do payment return or
-            // cancel addresses open the success or failure page and finish this one. The URL is
-            // still loaded in the WebView afterwards.
+            // cancel addresses open the success or failure page and finish this one. A web address
+            // is still loaded in the WebView afterwards.
             if(TextUtils.equals(BaseH5Activity.this.getClass().getSimpleName(),"CloudPlanPayActivity")){
                 if(url.contains("api/v1/paypal-return")){
                     CloudPlanBuySuccessActivity.launch(BaseH5Activity.this, url);
@@ -54,6 +70,10 @@
                     CloudPlanBuyFailActivity.launch(BaseH5Activity.this, url);
                     finish();
                 }
+            }
+            // The WebView cannot load phone, mail and similar addresses and would show an error.
+            if (openInOtherApp(url)) {
+                return true;
             }
             webView.loadUrl(url);// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
             return true;
@@ -67,6 +87,48 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * Hands a phone, mail, message, map or store address to the app that handles it.
+     *
+     * @return true if the address is of such a kind and must not be loaded in the WebView, even
+     * when no installed app takes it
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = createAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the address. The page stays as it is, because loading the
+            // address would only replace it with an error.
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for an address that belongs to another app, or returns null for every
+     * address that stays in the WebView.
+     */
+    private Intent createAppIntent(String url) {
+        // Intent filters compare schemes with regard to case, so the lower-case form is used.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (TextUtils.equals(scheme, "tel")) {
+            // The dialer only shows the number, the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (VIEW_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, uri);
+    }
 
     @Override
     protected void initView() {
